The shared-port scale test only checks the case where the Scale and Scanner entries are open together. It never checks what happens when one of them is closed while the other is still in use. On a real lane the scanner half and the scale half are opened and closed independently. If closing one of them tore down the shared device process, the other would silently stop working, and nothing here would catch it. The tests should confirm that the scale still weighs after the scanner closes, and that the scanner still scans after the scale closes.

The header comment of this test class describes what it covers. It opens a Scale entry and a Scanner entry on one device process, takes synchronous and asynchronous weights, reads an EAN-13 label and zeroes the scale. A separate pound reading follows. Every one of those checks except the pound reading runs while both entries are open. The single test method closes the scanner and then the scale one right after the other, and afterwards asserts only on a freshly opened Scale. So the file never exercises the most fragile moment of a shared port: one user going away while the other stays.

That moment matters because both entries sit on one underlying process. A service that keeps the port alive by reference counting would behave correctly. A service that closes the port as soon as any one entry is closed would break the survivor without any error at close time. The failure would only show up on the next readWeight or the next scan. That is exactly the kind of regression the current test would let through. Its last asserts on the original pair happen before either close.

I want two new cases, one per direction. In the first, the scale outlives the scanner. I open both, make the scanner actually receive a label so it is provably live on the shared process, and close the scanner. Then I send a weight and read it synchronously on the scale. In the second, the scanner outlives the scale. I open both, close the scale, send a scan, and check that a DataEvent arrives and that the label and type are right.

I could insert these checks into the existing method between scanner.close() and scale.close(). I prefer separate methods. The existing method already carries a lot of state, including async mode flipped on and off and a zero taken with weight on the platter. A check appended there would depend on all of that. It also could not cover the reverse direction without reshuffling the existing close order, and I do not want to disturb assertions that already pass. Separate methods also fail separately, which makes a regression easier to read.

Splitting into methods raises the question of shared state. The stand-in is started once in start() and closed once in stop(), so every test method talks to the same device process. JUnit 4 gives no useful guarantee about method order. The zero point is probably held by the device rather than by one open entry, since the existing pound section goes out of its way to zero at 0 kg before sending a pound weight. So a new test that reads a weight must not assume where the zero currently sits. I give it a helper, zeroEmpty, that does what that section does: send "weight 0kg", pause, call zeroScale, pause. After that, a 0.75 kg weight should read 750 no matter which test ran earlier. It also leaves the zero at 0 kg for whatever test runs next, which is a neutral state.

The open-claim-enable sequence for each entry would otherwise be copied into both new tests. I put it into two small static helpers next to the lifecycle methods. openScale opens "defaultScale", claims with 1000 and enables. openScanner opens "defaultScannerScale", attaches a listener that feeds the caller's queue, claims, enables, and turns on DecodeData and DataEventEnabled. This is the same call sequence the existing test uses inline. I leave the existing test body as it is rather than rewriting it onto the helpers. That keeps the change to the one purpose, and none of its assertions move.

Here are the values. In the scale-outlives-scanner case, after zeroEmpty and scanner.close(), the device is told "weight 0.75kg". After the usual 150 ms pause, readWeight into a one-element array should give 750. That follows the thousandths rule stated in the header. Today no code path performs this read after a close at all. In the scanner-outlives-scale case, after scale.close() the device is told "scan ean13 5901234123457". The queue must yield an event within 3 seconds. getScanDataLabel decoded as ISO-8859-1 must equal "5901234123457", and getScanDataType must equal ScannerConst.SCAN_SDT_EAN13.

I pick a different barcode for the second case than the 4006381333931 used elsewhere, and I check that its check digit is right. The weighted sum of the first twelve digits is 83, so the check digit is 7, which is the last digit. If a stale label were somehow left over from an earlier scan, a distinct value makes it fail visibly instead of passing by coincidence. The "scan ean13" command form and the kg weight form are the ones the file already sends, so I am not guessing at new stand-in syntax.

Some edge cases need care. In the first case the scanner must have received something before it is closed. Otherwise the test would not prove the two shared the process while both were live. Hence the poll on the scans queue before scanner.close(). In the second case the scale has not read anything before it closes. That is fine, because opening, claiming and enabling it is enough to register it on the process. The scale stays in synchronous mode in both new tests because openScale never touches AsyncMode, so readWeight returns the value directly rather than through an event.

A failing assert leaves the surviving entry open and claimed. That could in principle disturb a later test. The existing method has the same property and uses no try/finally, and I keep to the file's style rather than wrapping only the new tests.

Nothing outside the class changes. No imports are needed, because Scale, Scanner, ScannerConst, DataEvent, the queue types, TimeUnit and StandardCharsets are all already imported. I also update the header comment and the class Javadoc. Both currently describe only simultaneous use, and they should say that closing either entry must leave the other working.

@@ -2,7 +2,8 @@
  * Opens a Scale entry and a Scanner entry that share one device process at the same time and
  * checks that both keep working. It covers a synchronous and an asynchronous weight, an EAN-13
  * scan and zeroing. A second Scale opened with UsesKilograms=0 then gives a pound reading. Weights
- * come back in thousandths of the unit, so 1.234 kg reads as 1234.
+ * come back in thousandths of the unit, so 1.234 kg reads as 1234. Closing either entry of the pair
+ * must leave the other one working on the shared process.
  */
 package com.honeywell.javapos.so;
 
@@ -23,7 +24,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** MetroScale17 and a HasScale scanner sharing one port, through jpos.Scale / jpos.Scanner. */
+/**
+ * MetroScale17 and a HasScale scanner sharing one port, through jpos.Scale / jpos.Scanner, open
+ * together and with one of them closed first.
+ */
 public class MetroScale17Test
 {
     static StandIn device;
@@ -38,6 +42,36 @@
     public static void stop() throws Exception
     {
         device.close();
+    }
+
+    static Scale openScale() throws Exception
+    {
+        Scale scale = new Scale();
+        scale.open(device.entry("defaultScale", null));
+        scale.claim(1000);
+        scale.setDeviceEnabled(true);
+        return scale;
+    }
+
+    static Scanner openScanner(BlockingQueue<DataEvent> scans) throws Exception
+    {
+        Scanner scanner = new Scanner();
+        scanner.open(device.entry("defaultScannerScale", null));
+        scanner.addDataListener(scans::add);
+        scanner.claim(1000);
+        scanner.setDeviceEnabled(true);
+        scanner.setDecodeData(true);
+        scanner.setDataEventEnabled(true);
+        return scanner;
+    }
+
+    /** Zeroes at 0 kg, so a zero left by another test does not shift later readings. */
+    static void zeroEmpty(Scale scale) throws Exception
+    {
+        device.act("weight 0kg");
+        Thread.sleep(150);
+        scale.zeroScale();
+        Thread.sleep(150);
     }
 
     @Test
@@ -110,4 +144,40 @@
         assertEquals(1500, w[0], 1);
         scale.close();
     }
+
+    @Test
+    public void scaleKeepsWeighingAfterScannerCloses() throws Exception
+    {
+        BlockingQueue<DataEvent> scans = new LinkedBlockingQueue<>();
+        Scale scale = openScale();
+        Scanner scanner = openScanner(scans);
+        zeroEmpty(scale);
+        device.act("scan ean13 4006381333931");
+        assertNotNull(scans.poll(3, TimeUnit.SECONDS));
+        scanner.close();
+
+        // The scale must still read from the shared process once the scanner has gone.
+        device.act("weight 0.75kg");
+        Thread.sleep(150);
+        int[] w = new int[1];
+        scale.readWeight(w, 2000);
+        assertEquals(750, w[0]);
+        scale.close();
+    }
+
+    @Test
+    public void scannerKeepsScanningAfterScaleCloses() throws Exception
+    {
+        BlockingQueue<DataEvent> scans = new LinkedBlockingQueue<>();
+        Scale scale = openScale();
+        Scanner scanner = openScanner(scans);
+        scale.close();
+
+        // The scanner must still get labels from the shared process once the scale has gone.
+        device.act("scan ean13 5901234123457");
+        assertNotNull(scans.poll(3, TimeUnit.SECONDS));
+        assertEquals("5901234123457", new String(scanner.getScanDataLabel(), StandardCharsets.ISO_8859_1));
+        assertEquals(ScannerConst.SCAN_SDT_EAN13, scanner.getScanDataType());
+        scanner.close();
+    }
 }
